The recharge tests do not fully check what a refused recharge leaves behind on the server. After the press without an amount and after the empty card number, only the toast is compared. The over-limit case looks at the orders but not the balance, and the refused cards look at the balance but not the orders. Every refusal should be followed at once by a check that both are exactly as they were. Cases are also wanted for a card number entered with another card's password, and for a refused card when an unpaid order already exists.

A recharge can go wrong on the server in two ways: the balance moves when it should not, or an order appears that should not be there. The header says these tests cover the right number and password pair and single use, yet the refusal cases each look at one of the two facts, or at neither. A toast only shows what the user was told, so a screen that says no while the server does something anyway can slip past.

The press without an amount shows this plainly. The comment above it promises that no order is made, but the only thing compared right there is the prompt 请选择充值的金额. The empty card number is the same: the case compares 请输入充值卡号 and goes straight on to the wrong password. If that first press did credit something, the failure would surface one step later, at the balance check after the wrong password, and would point at the wrong action.

The over-limit amount is the clearer gap. The case ends by asserting that the size of rechargeOrders is 0 and says nothing about the balance. Suppose typing 600 were refused on the screen but the user's starting 30 still became 630 with no order recorded. The present check passes, since the list is empty. With the balance read as well, 630 is compared with 30 and the case fails, which is what I want from it.

The card refusals have the opposite hole. After the wrong password only the balance is compared with 0, and after the used card only the balance is compared with 20. A server that kept the balance at 20 but appended an entry to the order list on the second attempt would pass today. Comparing the list with the one read before that attempt catches it, because the two strings then differ.

Since the same pair of facts matters after each refusal, I want one small private check in this class that takes the user, the expected balance and the expected order list as text, reads the record once and compares both. Repeating two assertions and a read at eight points would work too, but that is how the cases came to check different halves in the first place. I leave MoneyShareFlow alone: the question is specific to recharging, and other tests may lean on that helper.

I consider having the check take an earlier record and compare it with a new one. Explicit values are better. A literal 30 or 0 says what the case expects without the reader tracing where a record came from, and it does not depend on whether two reads return separate objects. Text for the list also gives a readable message when it fails, and an empty list is simply a pair of brackets.

The one place where I cannot write the list down is after a card has been credited. Whether the server lists a credited card among rechargeOrders is not settled by these lines, and this work should not pin it by accident. So I read the list as it stands after the successful C00000005 recharge, keep its text, and require the same text after the second attempt. Whatever the server records for a good card, the refused reuse must add nothing to it.

For the refusals before any credit I do expect an empty list, including after a wrong password. The over-limit case already expects an empty list for a user whose attempts were all refused on the screen. That a failed card attempt is not written there as some kind of failed order is probably so, but it is the one expectation to check on the first run.

The existing wrong password, P000000, probably belongs to no card at all, so it does not separate a server that matches number and password together from one that merely looks each up. The useful input is a password that is real but belongs to the other number. C00000001 with P039595 and C00000005 with P007919 must both end in 充值失败 with the balance still 30. A lookup by number alone would credit the first of these, as would a lookup by password alone. I try both directions so the case does not rest on one card.

The other missing case is a refusal when the list is not empty. With an unpaid order already placed, a refused card could clear the list, settle that order or add to it, and none of the cases starting from an empty list would notice a cleared one. I place one order with the fifty preset, confirm there is exactly one, keep its text, and then fail a card on a newly opened screen. The balance must still be 30 and the list identical.

The new cases deliberately use only pairs that must be refused. Cards work once, and the server may well be shared between test methods, so spending C00000001 or C00000005 in a new case could break another one depending on order. A refused pair gives the same toast whether or not the card has been used, as the second attempt with C00000005 shows, so the new cases hold in any order. The header comment should also say that every refusal is now checked on both counts.

@@ -4,7 +4,9 @@
  * server to check the balance and the list of recharge orders. Each test opens its own
  * MyAccountRechargeActivity, clicks and types by view id, and compares the latest toast. The
  * payment-type tests check that nothing is credited. The card tests check that the balance moves
- * only for the right number and password pair, and only once.
+ * only for the right number and password pair, and only once. Every refusal is followed by a check
+ * that neither the balance nor the list of recharge orders has changed on the server, so a refusal
+ * that is only shown on the screen does not pass.
  */
 package com.oblavik.app.activity;
 
@@ -46,6 +48,7 @@
         // made.
         flow.click(R.id.tv_recharge);
         assertEquals("请选择充值的金额", MoneyShareFlow.toast());
+        assertMoney(user, 30, "[]");
 
         android.widget.ListView types = (android.widget.ListView) flow.top().findViewById(R.id.lv_pay_type);
         // The payment-type row at position 2 is built through the adapter and its layout clicked,
@@ -58,8 +61,9 @@
         other.requestFocus();
         flow.type(R.id.et_other, "600").click(R.id.tv_recharge);
         assertEquals("爱贝支付单笔充值不能超过500元", MoneyShareFlow.toast());
-        // 600 is over the 500 limit, so no recharge order reaches the server.
-        assertEquals(0, MoneyShareFlow.money(user).getAsJsonArray("rechargeOrders").size());
+        // 600 is over the 500 limit, so no recharge order reaches the server and the balance stays
+        // at the starting 30.
+        assertMoney(user, 30, "[]");
     }
 
     @Test
@@ -83,20 +87,64 @@
         // An empty card number is refused with its own prompt even though a password is filled in.
         flow.type(R.id.et_card_no, "").type(R.id.et_card_pw, "P039595").click(R.id.tv_recharge);
         assertEquals("请输入充值卡号", MoneyShareFlow.toast());
-        // The right number with a wrong password fails and leaves the balance at 0.
+        assertMoney(user, 0, "[]");
+        // The right number with a wrong password fails and leaves the balance at 0 and the order
+        // list empty.
         flow.type(R.id.et_card_no, "C00000005").type(R.id.et_card_pw, "P000000").click(R.id.tv_recharge);
         assertEquals("充值失败", MoneyShareFlow.toast());
-        assertEquals(0, MoneyShareFlow.money(user).get("money").getAsLong());
+        assertMoney(user, 0, "[]");
 
         flow.type(R.id.et_card_no, "C00000005").type(R.id.et_card_pw, "P039595").click(R.id.tv_recharge);
         // The matching pair credits 20, taking the balance from 0 to 20.
         assertEquals(20, MoneyShareFlow.money(user).get("money").getAsLong());
-        // A freshly opened screen tries the same card again; the server refuses it and the balance
-        // stays at 20.
+        // The order list is kept as it stands after the credit, whatever the server lists for it.
+        String orders = MoneyShareFlow.money(user).getAsJsonArray("rechargeOrders").toString();
+        // A freshly opened screen tries the same card again; the server refuses it, the balance
+        // stays at 20 and the order list stays as it was.
         MoneyShareFlow again = new MoneyShareFlow(MyAccountRechargeActivity.class);
         again.click(R.id.tv_card);
         again.type(R.id.et_card_no, "C00000005").type(R.id.et_card_pw, "P039595").click(R.id.tv_recharge);
         assertEquals("充值失败", MoneyShareFlow.toast());
-        assertEquals(20, MoneyShareFlow.money(user).get("money").getAsLong());
+        assertMoney(user, 20, orders);
+    }
+
+    @Test
+    public void aCardWithAnotherCardsPasswordIsRefused() throws Exception {
+        JsonObject user = MoneyShareFlow.newUser("money=30");
+        MoneyShareFlow flow = new MoneyShareFlow(MyAccountRechargeActivity.class);
+        flow.click(R.id.tv_card);
+        // Both passwords are real, but each belongs to the other number. Neither card is used up
+        // here, so the tests that credit them are not disturbed.
+        flow.type(R.id.et_card_no, "C00000001").type(R.id.et_card_pw, "P039595").click(R.id.tv_recharge);
+        assertEquals("充值失败", MoneyShareFlow.toast());
+        assertMoney(user, 30, "[]");
+
+        flow.type(R.id.et_card_no, "C00000005").type(R.id.et_card_pw, "P007919").click(R.id.tv_recharge);
+        assertEquals("充值失败", MoneyShareFlow.toast());
+        assertMoney(user, 30, "[]");
+    }
+
+    @Test
+    public void aRefusedCardLeavesAnEarlierUnpaidOrderAlone() throws Exception {
+        JsonObject user = MoneyShareFlow.newUser("money=30");
+        MoneyShareFlow flow = new MoneyShareFlow(MyAccountRechargeActivity.class);
+        flow.click(R.id.tv_fifty).click(R.id.tv_recharge);
+        JsonObject money = MoneyShareFlow.money(user);
+        assertEquals(1, money.getAsJsonArray("rechargeOrders").size());
+        String orders = money.getAsJsonArray("rechargeOrders").toString();
+
+        // The refused card neither settles, removes nor adds to the order that is already there.
+        MoneyShareFlow card = new MoneyShareFlow(MyAccountRechargeActivity.class);
+        card.click(R.id.tv_card);
+        card.type(R.id.et_card_no, "C00000001").type(R.id.et_card_pw, "P000000").click(R.id.tv_recharge);
+        assertEquals("充值失败", MoneyShareFlow.toast());
+        assertMoney(user, 30, orders);
+    }
+
+    /** Reads the user's money record from the server and checks its balance and its order list. */
+    private static void assertMoney(JsonObject user, long balance, String orders) throws Exception {
+        JsonObject money = MoneyShareFlow.money(user);
+        assertEquals(balance, money.get("money").getAsLong());
+        assertEquals(orders, money.getAsJsonArray("rechargeOrders").toString());
     }
 }
